When this cache test fails, it usually says little about why. If a queued write never lands, the wait helper quietly returns null after about five seconds. The test then breaks later with a bare NullPointerException, or with a list comparison that does not point at the missing key. The same happens if bundles cannot be read back or a phone entry is missing. Refusal checks use a bare fail() and unlabeled assertions. Failures should name the key, phone or expectation that broke, and the clear step should be checked directly, so a red run can be diagnosed without a debugger.

The helper awaitStored polls the preferences up to 500 times, sleeping 10 ms between tries, and then returns whatever getString gives. If the key never shows up, it returns null, and its comment says so: the assertions that follow are meant to fail. In practice they fail badly. In the first test the result goes straight into contains, so a missing "phones" value becomes a NullPointerException with no mention of the key. In the second test the two calls ignore the return value. A lost write to "bak_top_domain_name" only appears later as a mismatch between the expected domain list and whatever a fresh DomainHelper returns. That looks like a parsing bug, not a write that never happened.

So awaitStored itself should assert that the value arrived and say which key it waited for. For an input where "phones" is never written, the current code yields null after about 5 seconds and then an NPE. The new code stops with an AssertionError reading: no value was stored under key "phones" within 5 seconds. When the key is stored, the helper returns the same string as today. The loop bound and sleep are unchanged, and the comment that promises a null return has to be corrected.

I prefer asserting inside the helper over checking for null at every call site. The helper exists to wait for stored values, every caller in this file needs one, and the test-2 callers drop the result entirely, so they would otherwise need extra lines just to check it. It is package-visible, but I know of no other test that calls it. Even if one did, a caller that wants a value gains from failing early.

The bundle section has the same weakness further on. readBundles can return null, and read.size() would then throw an NPE. read.get("p1") can be null, and back.getInt would then throw too. getParcelableArray("list") is indexed without a check. I add assertNotNull checks with messages for each of these. The count check and the missing-phone check include read.keySet(), so a mismatch shows which phones did come back. For example, if only "p2" round-trips, the count assertion reports the set containing p2 instead of just "expected 2 but was 1". The two writeBundles and storage checks also get messages saying what was refused or leaked in plain text.

The clear step at the end of the first test has a gap. The loop waits for "token" to vanish, but when it gives up nothing notices. The next assertNull on readString may then fail for a murky reason, or readString may return null for another cause and hide the leftover key. I add an explicit assertFalse on prefs.contains("token") after the loop. This is stricter than today and matches what the comment already says the loop waits for. The two assertNull checks keep their meaning and gain messages.

In the second test the refusal block uses a bare fail(). If setBakTopDomainNameToCache accepts the invalid list, the report is an AssertionError with no text. I give fail a message saying the invalid backup list was accepted. The error-code assertion gets a message naming what the code belongs to. The final list comparison says that a refused list replaced the stored domains. The two assertions on the reloaded helper gain messages too, since they sit right next to this block and guard the same domain cache.

No check is removed or loosened. Every existing assertion keeps its expected value, and the only new conditions are the null and presence checks that earlier code depended on implicitly. The catch still expects ForceCloseException with code 5021308, and the stored-versus-plain-text comparisons are untouched. Nothing in CacheUtils or DomainHelper changes.

To confirm the new messages, one could break a write on purpose, for instance by waiting on a misspelled key. The failure should name that key instead of producing an NPE several lines later. Making readBundles drop an entry should make the failure list the phones that survived. In the normal passing case, both tests take the same path and the same time as before.

@@ -32,14 +32,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Writes run on the executor: wait until the key is stored. */
+    /** Writes run on the executor: wait until the key is stored, or fail naming the key. */
     static String awaitStored(SharedPreferences prefs, String key) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 seconds; returns null if the key never appears,
-        // which makes the following assertions fail.
+        // Polls up to 500 times at 10 ms, about 5 seconds; if the key never appears the test
+        // fails here with the key name instead of on a later, unrelated null.
         for (int i = 0; i < 500 && prefs.getString(key, null) == null; i++) {
             Thread.sleep(10);
         }
-        return prefs.getString(key, null);
+        String value = prefs.getString(key, null);
+        assertNotNull("no value was stored under key \"" + key + "\" within 5 seconds", value);
+        return value;
     }
 
     @Test
@@ -72,12 +74,15 @@
         Map<String, Bundle> phones = new HashMap<>();
         phones.put("p1", one);
         phones.put("p2", two);
-        assertTrue(cache.writeBundles(prefs, "phones", phones));
-        assertFalse(awaitStored(prefs, "phones").contains("com.game"));
+        assertTrue("writeBundles refused the phone map", cache.writeBundles(prefs, "phones", phones));
+        assertFalse("phone bundles were stored as plain text",
+                awaitStored(prefs, "phones").contains("com.game"));
 
         Map<String, Bundle> read = cache.readBundles(prefs, "phones");
-        assertEquals(2, read.size());
+        assertNotNull("stored phone bundles could not be read back", read);
+        assertEquals("unexpected phones read back: " + read.keySet(), 2, read.size());
         Bundle back = read.get("p1");
+        assertNotNull("phone p1 is missing from " + read.keySet(), back);
         assertEquals(3, back.getInt("level"));
         assertTrue(back.getBoolean("vip"));
         assertEquals(-5L, back.getLong("balance"));
@@ -88,6 +93,7 @@
         // A nested Bundle comes back as its JSON text, while the Bundle array comes back as
         // Bundles.
         assertEquals("{\"pkgName\":\"com.game\"}", back.getString("inner"));
+        assertNotNull("Bundle array \"list\" was not restored", back.getParcelableArray("list"));
         assertEquals("com.game", ((Bundle) back.getParcelableArray("list")[0]).getString("pkgName"));
         assertEquals("com.game", read.get("p2").getString("pkgName"));
 
@@ -97,8 +103,9 @@
         for (int i = 0; i < 500 && prefs.contains("token"); i++) {
             Thread.sleep(10);
         }
-        assertNull(cache.readBundles(prefs, "phones"));
-        assertNull(cache.readString(prefs, "token"));
+        assertFalse("token was not cleared after writing an empty phone map", prefs.contains("token"));
+        assertNull("phone bundles remain after writing an empty map", cache.readBundles(prefs, "phones"));
+        assertNull("token is still readable after the clear", cache.readString(prefs, "token"));
     }
 
     @Test
@@ -118,17 +125,20 @@
         // survive a new init.
         DomainHelper again = new DomainHelper();
         again.init(context);
-        assertEquals(Arrays.asList("a.example.com", "b.example.org"), again.getBakTopDomains());
-        assertEquals("worker.example.net", again.getLocalAvailableWorkerDomain());
+        assertEquals("backup domains were not reloaded by a new init",
+                Arrays.asList("a.example.com", "b.example.org"), again.getBakTopDomains());
+        assertEquals("worker domain was not reloaded by a new init",
+                "worker.example.net", again.getLocalAvailableWorkerDomain());
 
         try {
             // A list whose entries are not valid host names is refused with ForceCloseException
             // code 5021308, and the stored list stays as it was.
             again.setBakTopDomainNameToCache(TextCipher.encrypt("m42", "not a domain,-bad-"));
-            fail();
+            fail("an invalid backup domain list was accepted");
         } catch (ForceCloseException e) {
-            assertEquals(5021308, e.getErrCode());
+            assertEquals("wrong error code for an invalid backup domain list", 5021308, e.getErrCode());
         }
-        assertEquals(Arrays.asList("a.example.com", "b.example.org"), again.getBakTopDomains());
+        assertEquals("the refused list replaced the stored backup domains",
+                Arrays.asList("a.example.com", "b.example.org"), again.getBakTopDomains());
     }
 }
